The contract list's status label only changes for status codes "1" to "4". Any other code, including a missing one, leaves the label untouched, so a recycled row keeps the previous contract's status. Every row should show a status label, with a neutral one for unrecognised codes.

In `getView`, the status label is set by a chain of four `"N".equals(...)` tests on `getStatus()`, each calling `tv_status.setText` with a fixed label. There is no final `else`, and the comment above it says so: a code outside that range leaves the label text unchanged. Rows are reused through the view tag, so "unchanged" really means "whatever the previous contract in this view had". If a contract comes back with status "5", an empty string or null, its row can show "已回款" from a row that scrolled away. The approval icon right below does not have this gap, because its `else` branch always sets an image.

I want the label to follow the same rule as the icon: every row gets one. For unknown codes I am using a neutral "未知状态" rather than reusing one of the four real labels. Any real label would misstate the contract's state. I am also moving the mapping into a small private `getStatusLabel(String)` helper so `getView` makes a single `setText` call. The alternative of tacking an `else` onto the existing chain would work. But the chain calls `datas.get(position).getStatus()` up to four times, and a pure code-to-label function is easier to read and to test on its own. The helper keeps `"N".equals(status)` rather than a string `switch`, so a null status still falls through safely instead of throwing. `getStatus()` probably returns a String, since the other getters feed `setText` directly. That still has to be checked for the parameter type to fit.

Examples: a row for status "3" shows "已回款" before and after. A row for status "7", drawn into a view that last showed status "1", shows "未开票" today and "未知状态" afterwards. A null status behaves the same as "7". Known codes keep exactly their current labels, so nothing changes for valid data. The constructor and the public methods stay as they are, so the client contract screen and the contract fragment that build this adapter with a context and a list need no changes.

A test should cover the helper with "1" to "4", and with null, "", "0" and "5", which must all return the fallback. A row test should bind a known status and then an unknown one into the same recycled view and check that the label changes. The comment above the status mapping needs rewording, since its claim about unchanged text will no longer hold.

@@ -49,17 +49,8 @@
 		holder.tv_custorm.setText(datas.get(position).getCustorm_name());
 		holder.tv_con_money.setText(datas.get(position).getPrice());
 		holder.tv_date.setText(datas.get(position).getApply_time());
-		// Status codes "1" to "4" each map to one fixed label, compared as strings. A code outside
-		// that range leaves the label text unchanged.
-		if ("1".equals(datas.get(position).getStatus())) {
-			holder.tv_status.setText("未开票");
-		} else if ("2".equals(datas.get(position).getStatus())) {
-			holder.tv_status.setText("已开票");
-		} else if ("3".equals(datas.get(position).getStatus())) {
-			holder.tv_status.setText("已回款");
-		} else if ("4".equals(datas.get(position).getStatus())) {
-			holder.tv_status.setText("已作废");
-		}
+		// Every row gets a status label, so a recycled row never keeps the previous contract's one.
+		holder.tv_status.setText(getStatusLabel(datas.get(position).getStatus()));
 		// The approval code picks the icon. Any value other than "0", "1" or "2", including null,
 		// falls back to the same icon as "1", so every row gets an icon.
 		if ("0".equals(datas.get(position).getExamine_status())) {//待审批
@@ -75,6 +66,23 @@
 
 	}
 
+	/**
+	 * Maps a contract status code to its label. Codes "1" to "4" each map to one fixed label,
+	 * compared as strings; any other value, including null, gets a neutral label.
+	 */
+	private String getStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "未开票";
+		} else if ("2".equals(status)) {
+			return "已开票";
+		} else if ("3".equals(status)) {
+			return "已回款";
+		} else if ("4".equals(status)) {
+			return "已作废";
+		}
+		return "未知状态";
+	}
+
 	class viewHolder {
 		TextView tv_time;
 		TextView tv_con_code;
